The announcement tests spell out the same steps again and again. Every cached announcement file repeats the whole store call with encoding, date wrapper and content type, and every disclaimer request repeats the same pair of checks. The few values that differ between steps are hard to spot. Make the tests state only what varies, while still checking everything they check today.

The tests put an announcement into the file store three times: twice for type 1012 and once for type 1000. Each time the full updateFileContent call is written out, with getBytes and the UTF-8 charset, a new Date, ContentType.HTML and a trailing false. Only the type code, the text and the date matter to the scenario. In the once-per-date test the point is that 1700000000000 is followed by 1800000000000, and that difference sits near the end of two long lines. The same test also asks for the disclaimer three times, each time asserting the return value of showIfChanged and then the size of popups.

I want one helper for each repeated step. cacheHtml takes the store, the type, the text and the date in milliseconds, and fixes the encoding, the content type and the last argument in one place. assertDisclaimer takes the manager, whether the announcement should be shown, and how many popups should exist in total afterwards. The first test then reads as a short sequence: shown with one popup, not shown with still one, newer file cached, shown with two.

For the count I considered letting the helper read popups.size() beforehand and expect it to grow by one or stay put. That would be weaker. The request for OVERSEA_AUTHORIZATION runs first and is only checked for returning false, so today's absolute count of 1 after the first disclaimer also proves that this request opened nothing. A relative count would lose that, so the expected total stays an explicit argument. I also leave the store as a local passed to the helper, because turning it into shared state would touch set-up and clean-up for little gain.

Tracing the values: caching "<p>disclaimer 2</p>" with 1800000000000L hands the store the same UTF-8 bytes, the same Date, HTML and false as the written-out call does. For the repeated request with an unchanged date, the present lines need false and a size of 1; assertDisclaimer(announce, false, 1) needs exactly the same. If the manager wrongly showed it again, the present assertFalse fails without any values, whereas assertEquals on the boolean reports that false was expected and true came back. That difference in the failure text is the only one I expect anyone to notice.

The check that the first popup is an AnnounceView, and the one that the second carries the newer text, each occur once and belong to a single step, so they stay in the test itself. The before-login test needs only the caching helper: it stores type 1000 once, and its set-up is otherwise its own. No new test case is called for, since the scenarios are the same; what has to hold is that each disclaimer request is still followed by both its result check and its count check, in the present order.

@@ -54,7 +54,7 @@
 	public void shownOncePerFileDate() {
 		Application app = RuntimeEnvironment.getApplication();
 		FileStore files = AppContextHolder.getFileStore(TSID);
-		files.updateFileContent("1012", "<p>disclaimer</p>".getBytes(StandardCharsets.UTF_8), new Date(1700000000000L), ContentType.HTML, false);
+		cacheHtml(files, "1012", "<p>disclaimer</p>", 1700000000000L);
 
 		AnnounceManager announce = new AnnounceManagerImpl(app, TSID);
 		announce.setPageHost(new PageWindowListener() {
@@ -65,16 +65,13 @@
 		});
 		try {
 			assertFalse(announce.showIfChanged(AnnounceManager.OVERSEA_AUTHORIZATION, null));   // no file of that type
-			assertTrue(announce.showIfChanged(AnnounceManager.DISCLAIMER, null));
-			assertEquals(1, popups.size());
+			assertDisclaimer(announce, true, 1);
 			assertTrue(popups.get(0) instanceof AnnounceView);
 
-			assertFalse(announce.showIfChanged(AnnounceManager.DISCLAIMER, null));
-			assertEquals(1, popups.size());
+			assertDisclaimer(announce, false, 1);
 
-			files.updateFileContent("1012", "<p>disclaimer 2</p>".getBytes(StandardCharsets.UTF_8), new Date(1800000000000L), ContentType.HTML, false);
-			assertTrue(announce.showIfChanged(AnnounceManager.DISCLAIMER, null));
-			assertEquals(2, popups.size());
+			cacheHtml(files, "1012", "<p>disclaimer 2</p>", 1800000000000L);
+			assertDisclaimer(announce, true, 2);
 			assertEquals("<p>disclaimer 2</p>", ReflectionHelpers.getField(popups.get(1), "mData"));   // the newer file's text
 		} finally {
 			announce.reset();
@@ -82,11 +79,25 @@
 		}
 	}
 
+	/** Caches an HTML announcement file of the given type, dated in milliseconds. */
+	private static void cacheHtml(FileStore files, String type, String html, long date) {
+		files.updateFileContent(type, html.getBytes(StandardCharsets.UTF_8), new Date(date), ContentType.HTML, false);
+	}
+
+	/**
+	 * Asks for the disclaimer and checks whether it was shown, and how many pop-ups have been
+	 * opened in the whole test so far.
+	 */
+	private void assertDisclaimer(AnnounceManager announce, boolean shown, int popupCount) {
+		assertEquals(shown, announce.showIfChanged(AnnounceManager.DISCLAIMER, null));
+		assertEquals(popupCount, popups.size());
+	}
+
 	/** The start screen's announcement (BEFORE_LOGIN) with the broker list loaded and no one logged in yet. */
 	@Test
 	public void beforeLoginAnnouncementShownWithNoUserSession() {
 		FileStore files = AppContextHolder.getFileStore(TSID);
-		files.updateFileContent("1000", "<p>before login</p>".getBytes(StandardCharsets.UTF_8), new Date(1700000000000L), ContentType.HTML, false);
+		cacheHtml(files, "1000", "<p>before login</p>", 1700000000000L);
 		final BrokerConfiguration brokers = new BrokerConfiguration();
 		brokers.brokers = new BrokerList();
 		TradeDataManager trade = TradeDataManager.getInstance();
